The demo screen is meant to show a template's pages in the order the template defines. Each page entry carries a page number, fintNo, but the screen ignores it and stacks pages in whatever order the pages array happens to list them. Any template whose pages are not already listed by number comes out in the wrong order. Pages should be stacked by ascending fintNo. Pages without a usable number should go after the numbered ones, and pages that share a number should keep their listed order. Nothing else about how pages or items are rendered should change.

Right now initView parses the fixed JSON into a Template with Gson, builds one GenerateView for it, and walks template.getPageList() with a plain for-each. For every page it calls generateView.getPage(page) and hands the resulting RelativeLayout to container.addView. The comment on the loop says so directly: pages are appended in list order, and the LinearLayout stacks them in that order. The list order is simply the order of the "pages" array in the JSON, because Gson fills lists in array order.

The template data, however, carries its own ordering. Every page object has an "fintNo" field (the one page in this JSON has fintNo 1), and the items carry fintNo too. In the template's own terms the page number decides where a page belongs, and the array position does not. Only the array position is used today, so a template that lists page 2 before page 1 is drawn with page 2 on top. With the single page in this JSON the difference cannot be seen, and that is probably why it has gone unnoticed. The screen exists to show what a template looks like, so it should follow the template's numbering.

The obvious fix is to sort by fintNo before the loop. The catch is reading that number. The page bean is declared elsewhere, and I would rather not depend on a getter name I can only guess at. Gson can provide the value without that. Serialising a page back with gson.toJsonTree uses the same field naming policy Gson used to parse it, so whatever field took the "fintNo" key on the way in comes out under "fintNo" on the way out. Reading that key from the tree gives exactly the number that was parsed, and it depends on nothing but the Gson library the file already uses. I also considered parsing the raw string a second time with Gson's tree API and matching pages by index. That would mean keeping the long literal in two places or pulling it out into a field, which is a larger and riskier change for the same result.

I'll add a small helper, sortedPages. It copies the pages into an ArrayList and works out each page's number once, storing it in an IdentityHashMap so that no equals a bean may define can interfere. It then sorts with Collections.sort and a comparator over those numbers. Collections.sort is stable, so pages with equal numbers keep the order they had in the list. A second helper, pageNumber, reads the number. It returns Integer.MAX_VALUE when the tree is not an object, when "fintNo" is absent (Gson leaves out null fields by default), or when the value is not a JSON number. Such pages sink to the end in their original relative order and never throw during the sort. A null entry serialises to a JSON null rather than an object, so it falls into that case too and is handed to getPage exactly as it is today.

The helper takes an Iterable of Template.PageListBean. getPageList() probably returns a List of that type, given that the for-each binds Template.PageListBean directly, and a List fits that parameter. The loop then iterates sortedPages(template.getPageList()) and otherwise stays the same: the same GenerateView, the same getPage call, and the same addView onto container. A null list still fails on the for-each, now inside the helper, so the comment about a null list throwing and an empty list leaving the container empty stays true. The loop comment that speaks of list order has to change to describe fintNo order, and the class comment that describes appending each page entry needs the same correction.

The imports grow by JsonElement from Gson and by ArrayList, Collections, Comparator, IdentityHashMap, List and Map from java.util. The JSON literal, the Template parsing and the container binding stay as they are.

As an example with the current data, the one page has fintNo 1. Today and after the change, exactly one RelativeLayout is added to container. For a template whose pages array holds a page with fintNo 2 followed by one with fintNo 1, the container today receives page 2 first and then page 1. After the change it receives page 1 first and then page 2. If a third page has no fintNo, it ends up last in both the old and the new ordering, but in the old one only because of its position today. After the change it is always last.

Performance stays reasonable. Each page is serialised once, not once per comparison, and templates have only a handful of pages. All of this still runs synchronously in initView, as the method's javadoc already says.

The existing Robolectric setup of the activity should still finish and leave exactly one child in container, and a test should keep checking that. The ordering itself is hard to check through this activity because the JSON is fixed. A focused test should build a Template with pages listed out of number order, plus one page without a number, and confirm that the sorted pages come out by ascending fintNo with the unnumbered page last. It should also check that two pages with equal numbers keep their list order.

@@ -1,9 +1,9 @@
 /*
  * Renders views from a fixed JSON template. initView parses the string into a Template with Gson
- * and wraps it in a GenerateView. For each page entry it appends the RelativeLayout that
- * GenerateView builds to the container LinearLayout. The container field comes from a ButterKnife
- * binding, so it has to be bound before initView runs. This screen injects nothing and loads no
- * data.
+ * and wraps it in a GenerateView. For each page entry, taken in the order of the page number
+ * fintNo, it appends the RelativeLayout that GenerateView builds to the container LinearLayout.
+ * The container field comes from a ButterKnife binding, so it has to be bound before initView
+ * runs. This screen injects nothing and loads no data.
  */
 package com.qualerix.halfoff.ui;
 
@@ -15,11 +15,19 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.qualerix.halfoff.R;
 import com.qualerix.halfoff.di.component.AppComponent;
 import com.qualerix.halfoff.ui.base.activity.BaseActivity;
 import com.qualerix.halfoff.utils.GenarateView.GenerateView;
 import com.qualerix.halfoff.utils.GenarateView.Template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DemoActivity extends BaseActivity {
 
@@ -48,12 +56,48 @@
         // A for-each over a null list throws NullPointerException, so getPageList must return a
         // list; an empty list adds nothing and leaves the container empty.
         for (Template.PageListBean page :
-                template.getPageList()) {
+                sortedPages(template.getPageList())) {
             RelativeLayout layout = generateView.getPage(page);
-            // Pages are appended in list order, so the LinearLayout stacks them along its
-            // orientation in that order.
+            // Pages are appended by ascending fintNo, so the LinearLayout stacks them along its
+            // orientation in the order the template numbers them.
             container.addView(layout);
         }
+    }
+
+    /**
+     * Returns the pages ordered by their page number fintNo. Pages without a usable number go
+     * after the numbered ones, and pages with equal numbers keep their list order, because the
+     * sort is stable.
+     */
+    private List<Template.PageListBean> sortedPages(Iterable<Template.PageListBean> pages) {
+        Gson gson = new Gson();
+        List<Template.PageListBean> ordered = new ArrayList<>();
+        final Map<Template.PageListBean, Integer> numbers = new IdentityHashMap<>();
+        for (Template.PageListBean page : pages) {
+            ordered.add(page);
+            numbers.put(page, pageNumber(gson, page));
+        }
+        Collections.sort(ordered, new Comparator<Template.PageListBean>() {
+            @Override
+            public int compare(Template.PageListBean a, Template.PageListBean b) {
+                return Integer.compare(numbers.get(a), numbers.get(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads fintNo by serialising the page with Gson, which uses the same names it parsed with,
+     * so the number is found under the same key as in the JSON.
+     */
+    private static int pageNumber(Gson gson, Template.PageListBean page) {
+        JsonElement tree = gson.toJsonTree(page);
+        JsonElement number = tree.isJsonObject() ? tree.getAsJsonObject().get("fintNo") : null;
+        if (number == null || !number.isJsonPrimitive()
+                || !number.getAsJsonPrimitive().isNumber()) {
+            return Integer.MAX_VALUE;
+        }
+        return number.getAsInt();
     }
 
     /**
